Text color styles built from state attributes have no way to say what color to use when none of the listed states applies. A style that defines only a pressed color ends up showing that same color in every other state too, so state-specific colors cannot be set without spelling out the opposite state. Callers should be able to supply a fallback color for the unmatched case.

Today `build` sizes `stateSets` and `stateColors` to `attrs.getIndexCount()`. It fills one single-state row per recognized attribute through `addColor` and hands both arrays straight to the `ColorStateList` constructor. Every filled row carries exactly one state, either positive or negated, so no filled row matches unconditionally. On the platform, a `ColorStateList` with no empty state set takes its default color from its first entry. Take a style with only the pressed attribute, say red. It yields the single row {state_pressed} with red, and a view that is not pressed falls back to red as well. The style cannot express "red when pressed, otherwise blue" unless it also defines the not-pressed attribute.

I want a second constructor that takes a fallback color. When one is given, `build` appends a final row with an empty state set and that color. An empty state set matches any state, and a `ColorStateList` returns the first matching entry. So the fallback has to be the last row, and it only applies when no real state row matched. It also becomes the list's default color. In the same example, the rows become {state_pressed} with red and {} with blue. A pressed view stays red and every other view gets blue. Existing callers use the one-argument constructor, including the button-state path that calls `new ColorStateListBuilder(buttonAttrs).build()`. For them `hasDefaultColor` stays false and the arrays reach the constructor exactly as before.

I considered reserving an extra row when allocating the arrays at the top of `build`. That would put the fallback at index `getIndexCount()`, though. Any attribute the chain of checks does not recognize leaves its row unfilled, holding a state of 0 with a transparent color. Those rows would then sit before the fallback. So I copy only the first `stateCount` filled rows into fresh arrays of size `stateCount + 1` and put the fallback after them. That lands it directly after the last real entry, and it also keeps unfilled rows out of the fallback path. I do not touch the plain path, so its output stays the same. The fallback row is not written through `addColor`, so `stateCount` still counts only attribute entries, and its comment stays true.

A fallback of `Color.TRANSPARENT` is a legitimate value, so I record "was a fallback given" in a separate boolean. Treating 0 as "none" would be wrong. `stateSets` and `stateColors` are public, and after a build with a fallback they hold the copied arrays including the extra row. Anyone inspecting them afterwards sees `stateCount + 1` rows.

A test should check several cases. With the pressed attribute plus a fallback, `getColorForState` gives the pressed color for {state_pressed} and the fallback color for an empty state array, and `getDefaultColor` equals the fallback. With an empty attribute array plus a fallback, the list holds only the fallback row. Without a fallback, the result matches the current single-argument behavior.

@@ -44,10 +44,27 @@
      */
     public int stateCount;
 
+    /**
+     * 默认颜色：没有任何状态匹配时使用，仅在 hasDefaultColor 为 true 时生效
+     */
+    public int defaultColor;
+    /** 是否在列表末尾追加默认颜色 */
+    public boolean hasDefaultColor;
+
     public ColorStateListBuilder(final TypedArray attrs) {
         // The constructor only stores the array; nothing is read until build.
         super();
         this.attrs = attrs;
+    }
+
+    /**
+     * @param attrs 文本颜色状态属性数组
+     * @param defaultColor 没有任何状态匹配时使用的颜色（可以是 Color.TRANSPARENT）
+     */
+    public ColorStateListBuilder(final TypedArray attrs, final int defaultColor) {
+        this(attrs);
+        this.defaultColor = defaultColor;
+        this.hasDefaultColor = true;
     }
 
     /**
@@ -144,6 +161,18 @@
                 addColor(attrs, attr, -android.R.attr.state_expanded);
             }
         }
+        if (hasDefaultColor) {
+            // 追加默认颜色：空状态集合匹配任意状态，因此必须放在最后，只在其他状态都不匹配时生效。
+            // Only the stateCount filled rows are copied, so the fallback follows the last real entry.
+            int[][] sets = new int[stateCount + 1][];
+            int[] colors = new int[stateCount + 1];
+            System.arraycopy(stateSets, 0, sets, 0, stateCount);
+            System.arraycopy(stateColors, 0, colors, 0, stateCount);
+            sets[stateCount] = new int[0];
+            colors[stateCount] = defaultColor;
+            stateSets = sets;
+            stateColors = colors;
+        }
         // 创建并返回 ColorStateList
         return new ColorStateList(stateSets, stateColors);
     }
